A chat report tells moderators only which order conversation it concerns, plus whatever the reporter types. In a long conversation they cannot tell which messages are meant. Let a chat report optionally carry the messages the reporter objects to, sent after the note inside the existing detail text, since the request format must not change. Quote at most three non-blank messages, in the order given, each on its own line and at most 80 characters, with a visible mark where one is cut. The whole text stays within 500 characters, and a long note gives way to the quotes. Reports without quoted messages must be sent exactly as today.

A chat report currently identifies its subject by `orderId` alone. `Target.Chat` has that single property, and `id` turns it into a string for `targetId`. This is enough to find the conversation but not the offending part of it. The only other place for such information is `detail`, which is whatever the reporter types. If the reporter writes "he is rude", a moderator has to read the whole conversation and guess.

The quoted messages belong on `Target.Chat`, because they describe what is being reported. A worker has no messages, and a review is already identified by its own `reviewId`. An extra parameter on `submit` would let a caller pass messages together with a review, and then I would have to ignore or reject them. With an optional `messages` list on `Chat` that combination cannot be written. The other two targets answer with an empty list through `quotedMessages`, which uses the same `when (this)` form as `id`.

How to send them is the more delicate question. A separate JSON field would be tidier, but I do not know that the server accepts one, and the request format has to stay as it is. `detail` is free text that people presumably read, so placing the quotes there needs nothing from the server. I start each quoted line with "> ", a convention most readers know from mail. A typed note can probably contain line breaks already, so a multi-line detail should be nothing new to the server, though that is worth checking once against the real endpoint.

Callers could also paste the messages into the detail themselves, but the present expression makes that unreliable. It trims the text and then applies `take(500)`, so anything appended after a long note is the first thing to be lost. Composing the text next to the cap lets me decide what gives way. I give the quotes their room first and cut the note to the remainder, because the quotes are the evidence that is missing today. The cost is that a reporter with a very long note loses more of its end than before, but only when messages are quoted. The comment on `submit` has to say so.

The limits have to leave a useful amount of room for the note. With three quotes of 80 characters, each line is at most 82 characters including its prefix. Three such lines with two line breaks between them come to 248 characters. One more line break separates them from the note, so the note always keeps at least 251 of the 500 characters. The remaining room therefore can never be zero or negative, and `take` needs no extra guard.

Take the note "He keeps insulting me" and two messages, the first "you are", a line break and "useless", the second only spaces. Today the messages have nowhere to go, and the detail is just "He keeps insulting me". With the new code the detail is that note, a line break, and "> you are useless". The line break inside the message becomes a single space, so one message always stays on one line and cannot be mistaken for the reporter's own words. The blank message is dropped before the limit of three is applied, so it does not use up a place.

Now take a note of 600 times the letter x and three messages of 100 plain letters each. Today the detail is 500 times x. With the new code each message becomes its first 79 characters and an ellipsis, which makes 80. The quotes take 248 characters and the note is cut to 251, so with the separating line break the text is exactly 500 characters long. If the note is blank, the quotes are sent alone, without a leading empty line.

Cutting a quoted message needs some care, because chat messages often contain emoji. Most emoji occupy two `Char` values in a Kotlin string, and a cut between them leaves half a character, which cannot be encoded properly by `toByteArray(Charsets.UTF_8)`. So `shorten` steps back by one when the last character it would keep is a high surrogate. I leave the cut of the note itself as a plain `take`, because reports without quotes must not change, and two cutting rules for the same note would be confusing.

Existing callers are unaffected. The chat screen builds `ReportAPI.Target.Chat(it)` with only the order id, which still compiles because `messages` defaults to an empty list. In that case `buildDetail` goes through the branch without quotes: trim, cap at 500, and null if nothing remains, which is what the present expression yields. Letting a user pick messages in the interface is a separate step, and until then no chat report will contain quotes.

Tests should first pin down the case without quotes: a null note, a note of spaces, a padded note and one over 500 characters must give the same detail as now. Then they should cover a blank note with one quote, four messages of which only the first three appear, and blank entries that do not count. A message of exactly 80 characters must stay whole, while one of 81 must end in the ellipsis. One more case should place an emoji across the cut, and another should check that a long note with three long quotes gives 500 characters with all the quotes intact.

@@ -7,6 +7,15 @@
 
 // Submits user reports about workers, reviews and chats to POST /wealth/api/report.
 object ReportAPI {
+
+    // Longest detail text sent with a report, quoted messages included.
+    private const val MAX_DETAIL_LENGTH = 500
+
+    // How many messages a chat report quotes, and the length each one is cut to.
+    private const val MAX_QUOTES = 3
+    private const val MAX_QUOTE_LENGTH = 80
+
+    private val whitespace = Regex("\\s+")
 
     /** What is being reported. */
     sealed interface Target {
@@ -22,10 +31,20 @@
                 is Chat -> orderId.toString()
                 is Review -> reviewId
             }
+        /** Messages the reporter objects to; only a chat can have them. */
+        val quotedMessages: List<String>
+            get() = when (this) {
+                is Worker -> emptyList()
+                is Chat -> messages
+                is Review -> emptyList()
+            }
         data class Worker(val workerId: String) : Target
         data class Review(val reviewId: String) : Target
-        // Chat reports target the order conversation.
-        data class Chat(val orderId: Long) : Target
+        // Chat reports target the order conversation; messages optionally quotes parts of it.
+        data class Chat(
+            val orderId: Long,
+            val messages: List<String> = emptyList(),
+        ) : Target
     }
 
     /** Server-side reason codes. */
@@ -49,14 +68,16 @@
      * Submits a report. Returns the non-empty APIResponse.result on success.
      * Throws APIError.Decoding when the response can't be parsed and
      * APIError.Business when the server reports failure or returns no result.
-     * A blank detail is sent as null; otherwise it is trimmed and capped at 500 chars.
+     * The detail is trimmed, and sent as null when it is blank and no message is quoted.
+     * Messages quoted by a Target.Chat follow it, one "> " line each. The whole text is
+     * capped at 500 chars, and the caller's detail is cut to make room for the quotes.
      */
     suspend fun submit(target: Target, reason: Reason, detail: String?): String {
         val body = Body(
             targetType = target.type,
             targetId = target.id,
             reasonCode = reason.code,
-            detail = detail?.trim()?.takeIf { it.isNotEmpty() }?.take(500),
+            detail = buildDetail(detail, target.quotedMessages),
         )
         val bytes = appJson.encodeToString(body).toByteArray(Charsets.UTF_8)
         val path = "/wealth/api/report"
@@ -89,4 +110,39 @@
         }
         throw APIError.Business(resp.code, resp.message)
     }
+
+    /**
+     * Joins the reporter's note and the quoted messages into one text of at most
+     * MAX_DETAIL_LENGTH chars. Returns null when there is neither.
+     */
+    private fun buildDetail(note: String?, messages: List<String>): String? {
+        val text = note?.trim().orEmpty()
+        val quotes = messages
+            .map { it.trim().replace(whitespace, " ") }
+            .filter { it.isNotEmpty() }
+            .take(MAX_QUOTES)
+            .joinToString("\n") { "> " + shorten(it) }
+        if (quotes.isEmpty()) {
+            return text.take(MAX_DETAIL_LENGTH).takeIf { it.isNotEmpty() }
+        }
+        if (text.isEmpty()) {
+            return quotes
+        }
+        // The quote limits leave the note about half of the text at worst.
+        val room = MAX_DETAIL_LENGTH - quotes.length - 1
+        return text.take(room) + "\n" + quotes
+    }
+
+    /** Cuts a quoted message to MAX_QUOTE_LENGTH chars, ellipsis included. */
+    private fun shorten(message: String): String {
+        if (message.length <= MAX_QUOTE_LENGTH) {
+            return message
+        }
+        var end = MAX_QUOTE_LENGTH - 1
+        // Don't split a surrogate pair, e.g. an emoji.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + "\u2026"
+    }
 }
